The payment tests only pay a loan once. Paying "in full" is checked only on an untouched loan, where the rest and the full value are both $100.00, so nothing shows that a later full payment stores only what is left. Nothing checks that a partly paid loan stays listed, that reopening its dialog shows the new remaining and paid amounts, or that the follow-up payment is stored after the first one. Please cover the two-step case: pay part, then pay the rest, and check the stored transactions, loan state, dialog figures and main list.

Right now the class has two tests. The first signs up, adds a lent loan of $100.00, opens the payment dialog from the first row, cancels once, reopens and confirms without touching any radio button. It then checks that one payment of 100.0 was stored, the paid value is 100.0, the status is PAID and the main list is empty. The second test works on a borrowed loan. It has a too-large partial amount refused, then types 4000 digit by digit and confirms a payment of 40.0 that leaves the loan UNPAID.

The gap is that the "paid back in full" path is only ever exercised when the rest equals the loan's full value. With nothing paid, "pay the rest" and "pay the loan's value" both give 100.0, so the first test would still pass if the dialog stored the full value instead of what is left. The dialog is also never reopened on a loan that already has a payment. So nothing checks that tvRemaining and tvPaid follow the stored paid value, or that a second payment lands after the first in the stored transactions.

I want one new test that walks the realistic two-step case. Sign up, add a lent $100.00 loan and start Main. Open the dialog from the row, pick the partial option, type 4000 and confirm. That stores a payment of 40.0 at index 1, and since 60.0 is still owed the loan stays in the list, so the adapter should still hold one item. Reopen from the same row. The form should now read $60.00 as remaining, and once expanded, $100.00 as the loan and $40.00 as paid. Confirm with no radio clicked, which the first test already establishes as "pay the whole rest". The stored transactions should then number three, with the one at index 2 typed PAIMENT, in USD, valued 60.0. The loan's paid value should be 100.0, its status PAID, and the list empty.

Under the present assertions the two cases blur together. A single full payment on a fresh loan gives one payment of 100.0, whether the code pays the rest or the full value. With the new test, a part of 40.0 followed by "pay all" must give exactly 60.0 at index 2. A dialog that used the loan's value would store 100.0 there and push the paid value to 140.0, and both numbers would fail the test.

The assertPayment helper is hard-wired to the shape of a single payment. It expects exactly two transactions and reads index 1. Rather than repeat its three checks inline, I'll give it an index parameter. It will expect index + 1 transactions in all and check type, value and currency at that index. The existing two-argument form stays and passes index 1, so both current tests keep exactly the checks they make today. The comment inside it says index 1 is the payment, so it needs rewording: index 0 is the loan's own transaction and each later index is a payment, in the order made. That rests on storedTransactions returning documents in creation order. The existing index-1 assertion already relies on that, so I am not adding a new assumption, only extending it by one.

Typing a partial amount is needed in two places now. The digit-by-digit loop in the second test exists because each appended digit is re-read as cents, $0.04, $0.40, $4.00, then $40.00, as real typing would be. I'll move that into a small helper that clicks rbPaymentPartial, clears edtPaymentValue, appends the digits one by one and returns the field. Then both tests type the same way, and that explanation lives in one comment. Setting the whole string at once, as the refused-value step does with 15000, would be shorter. But the current comment deliberately says the loop mimics real typing, and I'd rather keep that behaviour for the amounts that are actually paid.

In the second test the partial radio is already checked when the helper runs again. Clicking a checked RadioButton doesn't uncheck it, so that second click should be harmless, and the field is cleared before typing, as the current setText("") does. The "$40.00" text assertion that follows stays where it is, so no check there is dropped or loosened.

One edge worth noting is how the row is reached. openFromRow takes the first child fragment of the first fragment in Main's fragment manager. After the first dialog is dismissed, the next one should be the only child again, as it already is in the first test's cancel-then-reopen sequence. Likewise, the first test shows that Main's list refreshes after a payment, since it drops to zero items. So asserting one item after the partial payment, and zero after the final one, reads the same live adapter.

I'll use a lent loan, addLoan(true, ...), like the first test. The point here is the arithmetic of the rest, not the lent or borrowed wording the second test already covers. I won't re-check the "Ana" name or the radio labels. Only the figures that change between the two openings matter.

The new test should pin down four things. The first payment is 40.0 and the loan stays listed. The reopened dialog shows $60.00 remaining and $40.00 paid against a $100.00 loan. The second payment is stored as 60.0 at index 2. And the final state is a paid value of 100.0, status PAID, with the loan gone from the default list. No new imports are needed, since EditText, View, Loan, LoanStatus and the support helpers are all already imported.

@@ -73,14 +73,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    /**
+     * Picks the partial option and types the value over whatever the field holds. Each appended
+     * digit is re-read as cents, as real typing would be: "4000" gives $0.04, $0.40, $4.00, then
+     * $40.00.
+     */
+    private static EditText typePart(AlertDialog dialog, String digits) {
+        dialog.findViewById(R.id.rbPaymentPartial).performClick();
+        EditText value = dialog.findViewById(R.id.edtPaymentValue);
+        value.setText("");
+        for (char digit : digits.toCharArray()) {
+            value.append(String.valueOf(digit));
+        }
+        return value;
+    }
+
     private static void assertPayment(String loanId, double value) {
+        assertPayment(loanId, 1, value);
+    }
+
+    /** Checks that the payment at index is the last stored transaction and has the given value. */
+    private static void assertPayment(String loanId, int index, double value) {
         List<TransactionDocument> transactions = storedTransactions(loanId);
-        assertEquals(2, transactions.size());
-        // Index 0 is the transaction saved with the loan and index 1 the payment, typed PAIMENT
-        // and stored in USD.
-        assertEquals(Integer.valueOf(LoanType.PAIMENT.getType()), transactions.get(1).getType());
-        assertEquals(value, transactions.get(1).getValue(), 0);
-        assertEquals("USD", transactions.get(1).getCurrencyId());
+        assertEquals(index + 1, transactions.size());
+        // Index 0 is the transaction saved with the loan and each later index a payment, in the
+        // order made, typed PAIMENT and stored in USD.
+        assertEquals(Integer.valueOf(LoanType.PAIMENT.getType()), transactions.get(index).getType());
+        assertEquals(value, transactions.get(index).getValue(), 0);
+        assertEquals("USD", transactions.get(index).getCurrencyId());
     }
 
     @Test
@@ -150,12 +170,8 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.progressBar).getVisibility());
         assertEquals(1, storedTransactions(id).size());
 
-        value.setText("");
-        // Each appended digit is re-read as cents, as real typing would be: $0.04, $0.40, $4.00,
-        // then $40.00.
-        for (char digit : "4000".toCharArray()) {
-            value.append(String.valueOf(digit));
-        }
+        // The refused value is typed over, digit by digit as real typing would be.
+        value = typePart(dialog, "4000");
         assertEquals("$40.00", value.getText().toString());
         // Paying 40.0 of 100.0 leaves 60.0, so the loan stays UNPAID and the stored payment is
         // 40.0.
@@ -167,4 +183,38 @@
         assertEquals(40.0, loan.getPaidValue(), 0);
         assertEquals(Integer.valueOf(LoanStatus.UNPAID.getStatus()), loan.getStatus());
     }
+
+    @Test
+    public void payingAllAfterAPartStoresOnlyWhatIsLeftAndMarksTheLoanPaid() {
+        signUp();
+        String id = addLoan(true, "Lunch");
+        MainActivity main = startMain();
+
+        AlertDialog dialog = openFromRow(main);
+        assertEquals("$40.00", typePart(dialog, "4000").getText().toString());
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertPayment(id, 1, 40.0);
+        // 60.0 is still owed, so the loan stays UNPAID and listed, and can be paid again from its
+        // row.
+        assertEquals(1, mainList(main).getAdapter().getItemCount());
+
+        dialog = openFromRow(main);
+        View form = dialog.findViewById(R.id.constraintPayment);
+        // The reopened dialog reads what is left, $60.00, not the loan's full $100.00.
+        assertEquals("$60.00", text(form, R.id.tvRemaining));
+        form.findViewById(R.id.btnActionExpand).performClick();
+        assertEquals("$100.00", text(form, R.id.tvLoan));
+        assertEquals("$40.00", text(form, R.id.tvPaid));
+        // Confirming with no radio clicked pays the rest: 60.0 is stored after the first payment,
+        // the paid value reaches 100.0, the loan becomes PAID and leaves the main list.
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(dialog.isShowing());
+        assertPayment(id, 2, 60.0);
+        Loan loan = storedLoan(id);
+        assertEquals(100.0, loan.getPaidValue(), 0);
+        assertEquals(Integer.valueOf(LoanStatus.PAID.getStatus()), loan.getStatus());
+        assertEquals(0, mainList(main).getAdapter().getItemCount());
+    }
 }
